Playback has no real notion of speed or position. The `speed` value exists but nothing reads it, so recordings can only be watched in real time. The current time is set once, when the first video frame arrives after a play command, and never moves as frames are shown. Anything that resumes or reverses "from here" therefore jumps back to where playback started.

Playback should:
- report where it actually is;
- accept a validated speed setting;
- at faster speeds, fill the prebuffer far enough ahead and report frame timing that reflects the chosen speed;
- give a player what it needs to show frames at the right moments.

Today the stream keeps `currentTime` in three places. `PlayForward` and `PlayBackward` set it to the requested date. `AddDataPackageToPrebuffer` sets it once more, to the timestamp of the first video frame received after either call, guarded by `firstFrame`. `NextFrameRelease` polls the head of the queue, caches the new head in `nextFrame`, and hands the released frame to `AddDataPackage`, but it never touches `currentTime`.

So after playing for a minute, `getCurrentDateTime` still returns the time of the first frame. The player restarts in a given direction with `camera.PlayForward(getCurrentDateTime())` and `camera.PlayBackward(getCurrentDateTime())`. If that date comes from this stream, and it probably does, reversing direction rewinds to the start of the session instead of continuing from the visible frame.

The second gap is `float speed = 1f;`. It is declared and never read. `LoadBuffer` always asks for 20 frames forward or 5 backward, and only while the buffered span is under 4000 ms. `getLiveVideoFPS` reports the media frame rate, which is what a real-time consumer needs, but nothing else.

There is also no way for a consumer to ask how long to wait before the next frame is due. Pacing can only come from the reported fps.

I want one coherent feature: playback position follows released frames, and speed becomes a real, bounded setting. The speed drives three things:
- how far ahead the prebuffer is filled;
- the frame rate the stream reports;
- a per-frame delay the player can use.

Everything stays on the client side. `PlaybackDataRequest` keeps exactly the fields it sends today: `Path`, `Count`, `Time` and `State`. Only the value of `Count` varies, and it is already a free parameter of the request. The device protocol is unchanged, which matters because the device decides what a request means and I cannot assume it understands a rate.

For position, I update `currentTime` inside `NextFrameRelease`, under the `preBuffer` lock, whenever the released package is video. Audio packages may carry timestamps slightly out of step with video, so they do not move the clock. That matches how `AddDataPackageToPrebuffer` already chooses only video for the first-frame time.

The first-frame update in `AddDataPackageToPrebuffer` stays. Before anything is released it still gives the player a sensible time as soon as data arrives. Once frames flow, the release path takes over.

Example: after `PlayForward` at 10:00:00, the first video frame arrives stamped 10:00:00.2, and the consumer then releases frames up to one stamped 10:00:05.
- Today `getCurrentTime` reads 10:00:00.2.
- With the change it reads 10:00:05.

I considered advancing `timeStart` too, so that follow-up requests ask from the newest buffered time. The existing comment says every request starts from `timeStart` and only the play commands set it. I do not know how the device treats a changed `Time` mid-session, so I leave request times alone. This is a display and pacing feature, not a protocol one.

For speed, I add `getSpeed` and `setSpeed`. `setSpeed` rejects NaN and anything outside 0.125 to 16 with an `IllegalArgumentException`, because a zero or negative rate would make the delay arithmetic divide by zero or go backwards. The field keeps its name and package visibility and becomes `volatile`: the UI thread sets it while the loading and release paths read it. The default stays 1, so every existing caller sees identical behaviour until someone changes it.

In `LoadBuffer` the magic numbers become named constants: 4000 ms, 20 frames and 5 frames. They are scaled by `Math.max(1f, speed)`. At speed 2 the buffer drains twice as fast in wall-clock time, so the target span becomes 8000 ms of media time and each forward request asks for `Math.round(20 * 2)` = 40 frames, reverse for 10.

Below speed 1 I keep the real-time values rather than shrinking them. A smaller request at slow speed saves nothing, and a shorter target only invites stalls. At speed 1 the result is exactly today's: a 3000 ms span with nothing pending asks for 20 frames. The `reqCount < 1` guard is untouched, so pending frames still block any new request.

`getLiveVideoFPS` multiplies both of its results by the speed: the prebuffer estimate and the base fallback. Thirty frames over 1500 ms give 20 fps today and still give 20 at speed 1, but 40 at speed 2. If the player already paces itself from this figure, and that is probably how it does it, it honours the speed without any change on its side. At speed 1 the value is bit-for-bit what it is now, since multiplying by 1f is exact.

For explicit pacing I add `GetNextFrameDelay`. It remembers the last released package in a new field, `lastReleased`, guarded by `preBuffer` like `nextFrame`. It returns the absolute media-time gap between that package and the waiting head, divided by the speed. The absolute value mirrors `GetTimeLenght`, so reverse playback, where timestamps fall, still gives a positive delay.

The delay has three cases:
- Two frames 40 ms apart give 40 at speed 1 and 20 at speed 2.
- If nothing has been released since the buffer was last cleared, it returns 0 so the first frame shows immediately.
- If no frame is waiting, it returns -1, the same "nothing there" convention `GetTimeLenght` uses.

It reads `nextFrame` when cached and otherwise peeks the queue without caching. That keeps the caching of `nextFrame` in `NextFramePeek` and `NextFrameRelease` unchanged.

`ClearPreBuffer` now also clears `lastReleased`, next to its existing reset of `nextFrame`. Otherwise, after a direction change, the first new frame would be timed against a frame from the old session, possibly minutes away, and the player would stall for that long. Both play commands call `ClearPreBuffer` first, so they inherit the reset, and the player's own direct call to `ClearPreBuffer` gets it too.

Edge cases:
- `NextFrameRelease` on an empty queue still returns null and still passes null to `AddDataPackage`, which drops it. I only touch `lastReleased` and the clock when the result is non-null.
- A speed change between frames is picked up at the next delay computation, because the field is volatile.
- `reqCount` arithmetic is unchanged. The only difference is that `GetDataForward` and `GetDataBackward` may receive larger counts, which they already add under the lock.

Comments that would become false are corrected:
- the class header, which names fixed counts and a fixed span;
- the `LoadBuffer` example;
- the `getLiveVideoFPS` example;
- the description of what sets `currentTime`.

Tests should pin down several things:
- At the default speed, `LoadBuffer` still requests 20 or 5 frames under the same 4000 ms rule.
- After releasing several video frames, `getCurrentTime` equals the last released video frame's timestamp.
- Releasing an audio package leaves the time unchanged.
- `setSpeed(0)`, a negative value, NaN and 17 all throw.
- At speed 2, `GetNextFrameDelay` halves the gap and `getLiveVideoFPS` doubles.
- After `PlayBackward`, the first delay is 0.

The existing test reads `playback.getCurrentTime()` right after starting playback, and that still gives the same value as before any frame is released.

@@ -2,11 +2,12 @@
  * Plays back recorded video of a live stream, taking name, path, device and codec parameters from
  * it and handing out frames from a prebuffer. PlayForward or PlayBackward empties the prebuffer
  * and sets the start time and state. LoadBuffer, called repeatedly, asks the device for more
- * frames (20 forward, 5 backward) while no request is outstanding and the buffer spans under 4
- * seconds. Received frames enter through AddDataPackageToPrebuffer, which lowers the outstanding
- * count. A consumer takes them with NextFramePeek and NextFrameRelease, and each released frame
- * goes through the base AddDataPackage. preBuffer is the lock for the queue, nextFrame and most
- * reqCount updates.
+ * frames (20 forward, 5 backward at speed 1) while no request is outstanding and the buffer spans
+ * under 4 seconds; above speed 1 both the frame counts and the span grow with the speed.
+ * Received frames enter through AddDataPackageToPrebuffer, which lowers the outstanding count. A
+ * consumer takes them with NextFramePeek and NextFrameRelease, paced by GetNextFrameDelay; each
+ * released frame goes through the base AddDataPackage and, if it is video, moves the current time.
+ * preBuffer is the lock for the queue, nextFrame, lastReleased and most reqCount updates.
  */
 package aat.pl.nms.Device;
 
@@ -32,6 +33,24 @@
 	private NmsStream LiveStream;
 	private RecRange RecordsInfo;
 	private Date[] DaysWithRecords;
+
+	/**
+	 * Media time in ms that LoadBuffer keeps buffered at speed 1.
+	 */
+	static final int BUFFER_TARGET_MS = 4000;
+	/**
+	 * Frames asked for per forward request at speed 1.
+	 */
+	static final int FORWARD_REQUEST_FRAMES = 20;
+	/**
+	 * Frames asked for per backward request at speed 1.
+	 */
+	static final int BACKWARD_REQUEST_FRAMES = 5;
+	/**
+	 * Bounds accepted by setSpeed.
+	 */
+	public static final float MIN_SPEED = 0.125f;
+	public static final float MAX_SPEED = 16f;
 
 	public PlaybackStream(NmsStream liveStream) {
 		super(liveStream.getDevice());
@@ -243,17 +262,22 @@
 	}
 
 	public void LoadBuffer() {
+		// Faster playback drains the buffer sooner, so above speed 1 the target span and the
+		// request size grow with it; below 1 the real-time values stay.
+		float scale = Math.max(1f, speed);
+		int target = (int) (BUFFER_TARGET_MS * scale);
 
 		switch (getState()) {
 			case Playback:
-				// An empty buffer gives -1 and so triggers a request; e.g. a 3000 ms span with
-				// nothing pending asks for 20 frames, while pending frames block any request.
-				if (reqCount < 1 && GetBufferTime() < 4000)
-					GetDataForward(20);
+				// An empty buffer gives -1 and so triggers a request; e.g. at speed 1 a 3000 ms
+				// span with nothing pending asks for 20 frames, at speed 2 an 8000 ms target and
+				// 40 frames apply, while pending frames block any request.
+				if (reqCount < 1 && GetBufferTime() < target)
+					GetDataForward(Math.round(FORWARD_REQUEST_FRAMES * scale));
 				break;
 			case PlaybackReverse:
-				if (reqCount < 1 && GetBufferTime() < 4000)
-					GetDataBackward(5);
+				if (reqCount < 1 && GetBufferTime() < target)
+					GetDataBackward(Math.round(BACKWARD_REQUEST_FRAMES * scale));
 				break;
 			// Stopped and paused states request nothing; any other state is ignored.
 			case PlaybackStopped:
@@ -268,17 +292,18 @@
 	public float getLiveVideoFPS() {
 		synchronized (preBuffer) {
 			long buffTime = GetBufferTime();
-			// E.g. 30 frames over 1500 ms give 20 fps; 10 frames or fewer fall back to the base
-			// estimate.
+			// E.g. 30 frames over 1500 ms give 20 fps at speed 1 and 40 at speed 2; 10 frames or
+			// fewer fall back to the base estimate, scaled by the speed as well.
 			if (buffTime > 0 && preBuffer.size() > 10) {
-				return preBuffer.size() * 1000f / buffTime;
+				return preBuffer.size() * 1000f / buffTime * speed;
 			}
 		}
-		return super.getLiveVideoFPS();
-	}
-
-	/**
-	 * Set by PlayForward, PlayBackward and the first video frame after them.
+		return super.getLiveVideoFPS() * speed;
+	}
+
+	/**
+	 * Set by PlayForward, PlayBackward and the first video frame received after them, then moved
+	 * to the timestamp of each video frame given out by NextFrameRelease.
 	 */
 	private long currentTime;
 
@@ -295,12 +320,19 @@
 	public void ClearPreBuffer() {
 		synchronized (preBuffer) {
 			preBuffer.clear();
-			// Cleared with the queue so a peek never returns a removed frame.
+			// Cleared with the queue so a peek never returns a removed frame, and so the first
+			// frame after a clear is not timed against a frame from before it.
 			nextFrame = null;
+			lastReleased = null;
 		}
 	}
 
 	DataPackage nextFrame;
+
+	/**
+	 * Last frame given out by NextFrameRelease since the last ClearPreBuffer.
+	 */
+	DataPackage lastReleased;
 
 	public DataPackage NextFramePeek() {
 		synchronized (preBuffer) {
@@ -313,16 +345,54 @@
 
 	public DataPackage NextFrameRelease() {
 		synchronized (preBuffer) {
-			// Removes the head, caches the new head, and feeds the removed frame to the base
-			// counters and DataBuffer; an empty queue returns null.
+			// Removes the head, caches the new head, moves the current time to a released video
+			// frame, and feeds the removed frame to the base counters and DataBuffer; an empty
+			// queue returns null.
 			DataPackage res = preBuffer.poll();
 			nextFrame = preBuffer.peek();
+			if (res != null) {
+				lastReleased = res;
+				if (res.isVideo())
+					setCurrentTime(res.TimeStamp.getTime());
+			}
 			AddDataPackage(res);
 			return res;
 		}
 	}
 
-	float speed = 1f;
+	/**
+	 * Wall-clock delay in ms before the waiting frame is due, measured from the last released
+	 * frame and divided by the speed; e.g. frames 40 ms apart give 40 at speed 1 and 20 at speed
+	 * 2. Returns 0 when nothing was released since the last clear, and -1 when no frame waits.
+	 */
+	public long GetNextFrameDelay() {
+		synchronized (preBuffer) {
+			DataPackage next = nextFrame != null ? nextFrame : preBuffer.peek();
+			if (next == null)
+				return -1;
+			if (lastReleased == null)
+				return 0;
+			// Absolute, like GetTimeLenght, so reverse playback gives a positive delay.
+			long span = Math.abs(next.TimeStamp.getTime() - lastReleased.TimeStamp.getTime());
+			return (long) (span / speed);
+		}
+	}
+
+	/**
+	 * Playback rate relative to recorded time; 1 is real time. It scales the frame delay, the
+	 * reported frame rate and, above 1, how far ahead LoadBuffer fills the prebuffer.
+	 */
+	volatile float speed = 1f;
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED)
+			throw new IllegalArgumentException("Playback speed out of range: " + speed);
+		this.speed = speed;
+	}
 
 	private void setLiveStream(NmsStream liveStream) {
 		LiveStream = liveStream;
